The app-open splash ad currently appears on every return from the background, no matter how short the absence was or how recently the last one showed. A player who briefly switches away (to answer a message, or to a browser after tapping an ad) gets another full-screen ad as soon as they come back, and two returns a few seconds apart can each bring one. Integrators need a way to require a minimum time away before a return shows an ad, and a minimum gap between shown ads. When neither is set, behaviour must stay exactly as it is today.

Right now the lifecycle bookkeeping is a simple counter. onActivityStopped decrements startedActivities, clamped at zero, and when it reaches zero it sets inBackground. The next onActivityStarted clears the flag and calls showAdIfEnabled. That method refuses only when the remote switch is off, when a splash is already attached, or when the ad id is empty. Nothing looks at time. So being away for half a second and being away for an hour are treated the same, and an ad dismissed ten seconds ago does not stop another from showing.

This matters most for the kind of trip that follows the SDK's own ads. A click on an ad commonly opens another app. Every activity of ours stops, the count goes to zero, and when the player comes back they land on a fresh splash ad. The same happens with a share sheet, a system settings screen, or a quick glance at a notification that opens another app. These returns are not what an app-open ad is meant for, and stacking ads this way is a poor experience.

I want two independent limits. The first is a minimum time in the background, checked when the app comes back. The second is a minimum interval since the last ad actually showed, checked in showAdIfEnabled. They answer different questions. Someone who leaves for ten minutes five seconds after an ad closed should probably still be spared a second ad. Someone who was away for two seconds should be spared even if no ad has shown all day. Folding both into one number would force the integrator to choose between those cases.

Both limits go on this class as public long fields, minBackgroundMillis and minShowIntervalMillis, next to the existing public startedActivities, inBackground and splashView. I also add a second constructor that takes them. The SDK entry point builds the manager with new AppOpenManager(context), apparently without keeping the reference. Public fields alone would therefore be awkward to reach from there, and a constructor is the natural place to pass configuration in. The one-argument constructor delegates with zeros. Zero disables each check, so the existing call keeps the current behaviour exactly. The new constructor clamps negative values to zero with Math.max. A negative threshold would already act like zero in the comparisons, but clamping keeps the stored fields honest for anyone who reads them back. I considered reading these limits from the remote config next to openAdEnabled. Those values come from a server I cannot change from here, though, so a local option is the right scope for now.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps running in deep sleep, which is exactly what "time away" means when the phone is locked. It also does not jump when the user or the network changes the clock. That needs the android.os.SystemClock import, which sits next to android.os.Bundle.

The background time is recorded in onActivityStopped at the moment the count reaches zero, into a private backgroundSince. There is a subtlety. Because the count is clamped, a stop that arrives while we are already at zero (for example a stop for an activity whose start came before registration) also satisfies startedActivities == 0. If I overwrote backgroundSince every time, such a stray stop would shorten the measured absence. So I record the time only when inBackground was not already set, and set the flag afterwards as before. The first transition to zero wins.

In onActivityStarted, inside the existing inBackground branch, I still clear the flag first. That part must not change: only the first start after going to the background should be considered, even if it is rejected. Then I compute away as elapsedRealtime minus backgroundSince. If that is below minBackgroundMillis, I log it and return without calling showAdIfEnabled. Otherwise the call happens as today. With the default of zero, away is never negative, so away < 0 is never true and the ad path is unchanged.

The interval check belongs in showAdIfEnabled, not in the start callback. The method is public, and any caller of it should respect the gap. I place it right after the existing remote-switch and splashView guard, and before AdIdUtils.nextSplashId. That ordering matters because fetching the next id probably advances some rotation, and a skip caused by our own cooldown should not consume an id. The check only runs when a previous show exists and the interval is positive. lastShownAt starts at -1 as a "never shown" sentinel, so the very first ad is never blocked by the interval.

lastShownAt is stamped in onAdShowed, alongside SdkEntry.markAdShown and the AD_SHOW report. I deliberately do not stamp it on load or on attaching the view. A failed load already goes through remove and frees the slot so the next return can try again, and a failure should not start a cooldown since the player saw nothing. Stamping at show time rather than at dismissal also means the gap is measured from when the player first saw the ad. That is the easier number to reason about when setting it.

Take minBackgroundMillis set to 30000 and a player who leaves for 5 seconds. Today the count goes 1 to 0, inBackground becomes true, the next start clears it and calls showAdIfEnabled, and with openenable on a splash is attached. With the new lines, away is 5000. Because 5000 < 30000, the start logs and returns, no SplashView is created, and inBackground is false again. A later return after a real absence behaves normally.

For the interval, say minShowIntervalMillis is 120000 and an ad shows at elapsed time 1000000. The player dismisses it, leaves, and returns at 1060000 after 40 seconds away, with minBackgroundMillis left at zero. Today a second splash would show. Now sinceLast is 60000, which is below 120000, so showAdIfEnabled logs and returns before taking an id. At 1130000 the gap is 130000 and the ad path runs as before.

Comments have to follow. The file header says the next start calls showAdIfEnabled. It now does so only if the app stayed away long enough, and showAdIfEnabled also waits out the interval, so the header gets both limits and their zero defaults. The inBackground comment says the first start after the flag is set "tries an ad". It becomes "may try an ad", since that start can now be turned away. The class Javadoc's one-line summary gains a mention of the optional limits, and the example in onActivityStarted is qualified as holding with the default limits.

A test should pin down several things. With the one-argument constructor, a stop followed immediately by a start still reaches showAdIfEnabled. With a background minimum, a start before the threshold clears inBackground without showing, and a second stop/start cycle is judged on its own new absence. A redundant stop while already at zero does not reset backgroundSince. With an interval set, the first show is never blocked, and a failed load does not start the cooldown because only onAdShowed stamps the time. Negative values passed to the constructor read back as zero.

@@ -2,7 +2,10 @@
  * Shows a splash ad over the current activity each time the app comes back from the background.
  * The constructor registers this object for the application's activity lifecycle callbacks.
  * onActivityStarted and onActivityStopped count the started activities, and a stop that brings the
- * count to zero marks the app as in the background, so the next start calls showAdIfEnabled. At
+ * count to zero marks the app as in the background and notes the time, so the next start calls
+ * showAdIfEnabled if the app stayed away for at least minBackgroundMillis. showAdIfEnabled also
+ * waits until minShowIntervalMillis has passed since the last ad was shown. Both limits are zero
+ * unless set, so by default every return may show an ad. At
  * most one SplashView is attached at a time; both the load-failure path and the dismissal path go
  * through remove, which frees the slot for the next return. Every ad event is reported to
  * AdEventReporter under the placement "splash".
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,7 +37,8 @@
 
 /**
  * The app-open ad: when the game comes back from the background and the remote "openenable"
- * switch is on, a splash ad covers the activity until it is dismissed.
+ * switch is on, a splash ad covers the activity until it is dismissed. Optional limits skip
+ * returns after a short time away and returns too soon after the last shown ad.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
@@ -44,25 +49,53 @@
     public int startedActivities = 0;
     /**
      * Starts false, so starts before any stop show nothing. It is set when the count reaches zero
-     * and cleared by the next start, so only the first start after that tries an ad.
+     * and cleared by the next start, so only the first start after that may try an ad.
      */
     public boolean inBackground = false;
     /**
      * The attached splash ad, or null; while it is non-null, showAdIfEnabled adds no second ad.
      */
     public SplashView splashView;
+    /**
+     * Shortest time in milliseconds the app must stay in the background before a return shows an
+     * ad; shorter trips away, such as a quick look at another app, show nothing. Zero turns the
+     * limit off.
+     */
+    public long minBackgroundMillis = 0;
+    /**
+     * Shortest time in milliseconds between one shown ad and the next; zero turns the limit off.
+     */
+    public long minShowIntervalMillis = 0;
+    /** elapsedRealtime when the started count last went down to zero. */
+    private long backgroundSince = 0;
+    /** elapsedRealtime when the last ad was shown, or -1 if none has been shown yet. */
+    private long lastShownAt = -1;
 
     public AppOpenManager(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, with both limits set; negative values count as zero.
+     */
+    public AppOpenManager(Context context, long minBackgroundMillis, long minShowIntervalMillis) {
+        this.minBackgroundMillis = Math.max(0, minBackgroundMillis);
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: one activity stops (count 1 to 0, inBackground becomes true) and starts again
-        // (count 0 to 1), and the ad is shown on that activity.
+        // (count 0 to 1), and with the default limits the ad is shown on that activity.
         startedActivities++;
         if (inBackground) {
             inBackground = false;
+            long away = SystemClock.elapsedRealtime() - backgroundSince;
+            if (away < minBackgroundMillis) {
+                LogUtil.SDKLog(TAG, "no app-open ad, away " + away + "ms, less than " + minBackgroundMillis + "ms");
+                return;
+            }
             showAdIfEnabled(activity);
         }
     }
@@ -72,6 +105,11 @@
     public void onActivityStopped(Activity activity) {
         startedActivities = Math.max(0, startedActivities - 1);
         if (startedActivities == 0) {
+            // A stop while already in the background keeps the first time, so the time away is
+            // not cut short.
+            if (!inBackground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             inBackground = true;
         }
     }
@@ -82,6 +120,14 @@
             LogUtil.SDKLog(TAG, "no app-open ad, openenable=" + RemoteConfig.openAdEnabled);
             return;
         }
+        // Checked before an id is taken, so a skip for the interval uses up no splash id.
+        if (lastShownAt >= 0 && minShowIntervalMillis > 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastShownAt;
+            if (sinceLast < minShowIntervalMillis) {
+                LogUtil.SDKLog(TAG, "no app-open ad, last shown " + sinceLast + "ms ago, interval " + minShowIntervalMillis + "ms");
+                return;
+            }
+        }
         final String adId = AdIdUtils.nextSplashId();
         if (TextUtils.isEmpty(adId)) {
             LogUtil.SDKLog(TAG, "splash id is empty");
@@ -93,6 +139,8 @@
         view.setAdDisplayListener(new SplashAdDisplayListener() {
             @Override
             public void onAdShowed() {
+                // Only a shown ad starts the interval; a failed load leaves the next return free.
+                lastShownAt = SystemClock.elapsedRealtime();
                 SdkEntry.markAdShown();
                 AdEventReporter.reportEvent(adId, AdFormat.Splash, AdEventType.AD_SHOW, AdSource.Other, "99", "splash");
             }
